The distribution editor holds a group to eight passengers, but only by switching off the add buttons. A count that reaches the presenter anyway, from a quick second tap or a jump of several at once, is accepted and can take the group past eight. Requested increases should stop at the limit, with the screen showing the count actually kept. Reducing a count must always work.

The cap of eight exists today only in handleCountChange, which tells the view whether adults and minors may still be added. changeAdultCount and changeMinorCount never look at it: any count that differs from the old one goes to the builder, is tracked as an add or remove, and is shown. The limit therefore holds only if the view never sends a count that is too high. A tap handled before the button goes grey, or a control that moves by more than one, would probably get past it.

With five adults and three minors, changeMinorCount(4) currently stores four minors, making nine passengers, and only then are the add buttons refreshed. With the limit applied, no place is free, the minor count stays at three and no add event is sent. With three adults and four minors, changeAdultCount(6) currently stores six adults, ten passengers in all. One place is free there, so the count becomes four and the add is tracked once, because the group really did grow.

I want the rule in the presenter, beside the code that drives the buttons, so that both answer from the same number. getFreePlaces holds the eight and handleCountChange asks whether it is above zero, which is the same condition as a passenger count below eight. Raising an error bit at apply time is the other route the class suggests, but that would need a new message in the view and would let the user build a group that can only be rejected later. Cutting the increase where it arrives needs nothing new from the view contract.

Two edge cases shape the helper. A session may open with more than eight passengers already, and the user must be able to work back down from there. So free places never go below zero, and limitIncrease takes the smaller of the request and the old count plus the free places; a decrease is always the smaller one and passes untouched. The other case is a request refused outright. The kept count then equals the old one, so the normal branch does not run, yet the view may already display the number it asked for. A separate branch repopulates it from the builder in that case, while a request that simply repeats the current count still does nothing.

Tests should pin down a refused increase at eight (builder unchanged, no analytics, view repopulated), a partial increase from seven, an ordinary increase that lands exactly on eight, and a decrease from nine. Each is worth checking for both adults and minors. I still have to check that getPassengersCount counts every minor, including those without an age, since the free places depend on it; the button state already rests on that same figure.

@@ -59,9 +59,10 @@
 
     @Override
     public void changeAdultCount(int adultCount) {
-        int newAdultCount = adultCount;
         int oldAdultCount = distributionBuilder.getAdultCount();
-        // An unchanged count sends no analytics and does not refresh the view.
+        int newAdultCount = limitIncrease(oldAdultCount, adultCount);
+        // An unchanged count sends no analytics, and refreshes the view only if an increase was
+        // refused.
         if (oldAdultCount != newAdultCount) {
             if (oldAdultCount < newAdultCount) {
                 SboxAppModule.get().getAnalyticsSender().trackDistribAddAdult(productType);
@@ -72,22 +73,29 @@
             view.populateAdult(distributionBuilder.getAdultCount());
             updateErrorMessages();
             handleCountChange();
+        } else if (newAdultCount != adultCount) {
+            // The view may already show the refused count, so it is put back.
+            view.populateAdult(distributionBuilder.getAdultCount());
         }
     }
 
     @Override
     public void changeMinorCount(int minorCount) {
         int oldMinorCount = distributionBuilder.getMinorCount();
-        if (oldMinorCount != minorCount) {
-            if (oldMinorCount < minorCount) {
+        int newMinorCount = limitIncrease(oldMinorCount, minorCount);
+        if (oldMinorCount != newMinorCount) {
+            if (oldMinorCount < newMinorCount) {
                 SboxAppModule.get().getAnalyticsSender().trackDistribAddMinor(productType);
             } else {
                 SboxAppModule.get().getAnalyticsSender().trackDistribRemoveMinor(productType);
             }
-            distributionBuilder.setMinorCount(minorCount);
+            distributionBuilder.setMinorCount(newMinorCount);
             view.populateMinor(distributionBuilder.getMinors());
             updateErrorMessages();
             handleCountChange();
+        } else if (newMinorCount != minorCount) {
+            // The view may already show the refused count, so it is put back.
+            view.populateMinor(distributionBuilder.getMinors());
         }
     }
 
@@ -204,10 +212,21 @@
     }
 
 
+    private int limitIncrease(int oldCount, int requestedCount) {
+        // Cuts an increase down to the free places. A decrease is always below oldCount, so it
+        // passes unchanged even when the group is already over the cap.
+        return Math.min(requestedCount, oldCount + getFreePlaces());
+    }
+
+    private int getFreePlaces() {
+        // Eight passengers in total is the cap. A group above it has no free places.
+        return Math.max(0, 8 - distributionBuilder.getPassengersCount());
+    }
+
     private void handleCountChange() {
-        // Eight passengers in total is the cap; at 8, neither picker can increase, though each can
-        // still decrease.
-        view.setAddAdults(distributionBuilder.getPassengersCount() < 8);
-        view.setAddMinors(distributionBuilder.getPassengersCount() < 8);
+        // Without free places, neither picker can increase, though each can still decrease.
+        boolean canAdd = getFreePlaces() > 0;
+        view.setAddAdults(canAdd);
+        view.setAddMinors(canAdd);
     }
 }
